The product queries decide parameter by parameter, by hand, whether a value belongs in the request map. The same blank check is written out in almost every query. For optional strings it takes a second form that ends in a non-null assertion, which is only safe because of the condition above it, and a comment in one class has to explain that to the reader. State the rule for leaving a parameter out once, and get rid of the assertions. Every query must keep producing exactly the same keys, values and order, and its constructor must not change.

Each query class here does one small job: it takes its constructor arguments and turns them into a map of request parameters, leaving out whatever was not supplied. The rule is simple, but the code repeats it for every parameter. Across the twelve classes I want to touch, there are eighteen string checks and two flag checks, and together they express only two rules.

The string rule also comes in two spellings. A required string such as `category` or `query` is tested with `isNotBlank()` and then put. An optional string such as `brandingTexts` is tested with `isNullOrBlank().not()` and then put as `brandingTexts!!`. Both mean the same thing, namely that the key is sent only when there is real text, yet a reader has to compare the two forms to be sure of that.

The `!!` is the part I like least. It cannot throw today, because the condition above it has already excluded null, and the comment in `Category` says so. But that safety rests on two separate lines staying in step, six times over. If someone copies the block for a new parameter and changes only one of the two names, the compiler accepts it, and the result is either a wrong value or a crash while the query is being constructed.

The assertion is probably there because of how the condition is written. Kotlin's `isNullOrBlank()` carries a contract that lets the compiler treat the value as non-null when the call returns false. Going through a `.not()` call has probably kept the compiler from using that, so the author had to assert by hand. Written as `!value.isNullOrBlank()` directly in an `if`, the smart cast works and `put` receives a plain `String`.

So I want one helper that takes a key and a `String?`, and adds the entry unless the value is null or blank. I call it `putIfNotBlank`. Because a `String` can be passed where a `String?` is expected, the same helper serves both the required and the optional parameters, and the difference in spelling disappears. For a non-null value, `isNullOrBlank()` gives the same answer as `isBlank()`, so the required parameters keep their present behaviour.

The flag needs its own rule. `getSmartBrand` is a `Boolean?`, and both `Category` and `CategoryId` leave it out when it is null and otherwise send its text. The important detail is that false is a value and must be sent; only null means absent. A second helper, `putIfNotNull`, holds that distinction, and its comment says that the flag is sent as "true" or "false". I keep it separate from the string helper, because converting the flag to a string at each call would bring the null handling back into the classes.

I considered moving the filtering into the base class, for example by having each subclass hand over a list of key and value pairs that is cleaned in one place. That would reduce the subclasses even further, but it changes how `toMap` is built and initialised, and it forces one rule on every query. Keeping `buildMap` in each class leaves room for a class that needs a different check, and each map is still a property initializer that runs during construction.

That room matters, because one parameter does not follow the string rule: `cartVariantIds` is only checked for emptiness, so a value made only of spaces still goes out. Switching it to the shared helper would silently change a request, so I leave `CartBuilderSoftCategory` alone. The comment on `putIfNotBlank` names the exception, so that nobody later takes the difference for an oversight and brings it into line.

The helpers are private extension functions on `MutableMap<String, String>`, placed after the sealed class. Inside `buildMap` the receiver is such a map, so a call reads as `putIfNotBlank("category", category)` with no extra argument. Being private to the file, they add nothing that other code can depend on. Making them members of `ProductQuery` would gain nothing, since they use no state from the query.

Take `Category("mugs", null, "  ")`. Today the first condition is true, so `category` is put with the value `mugs`. The `let` is skipped because the flag is null, and the last condition is false because the text is blank, so the map is `{category=mugs}`. With the helpers, the first call puts the same entry, `putIfNotNull` sees null and does nothing, and the last call sees a blank string and does nothing. The map is again `{category=mugs}`.

A second example exercises the opposite choices: `Category("", false, "Hello")`. At present the blank category is dropped, the flag is put as the text `false`, and `brandingTexts` is put as `Hello`. The new calls give the same two entries, `getSmartBrand=false` followed by `brandingTexts=Hello`. This is the input that would reveal a helper that mistook false for absent, so it is worth more as a check than one where every argument is filled in.

Order deserves a thought as well, since `buildMap` iterates its entries in the order in which they were put. I keep the calls in the order of the present checks: `soft_category`, then `rootVariantId`, then `brandingTexts` in `SoftCategory`, and `fulfillerIds` before `excludedVariants` in `Fulfiller`. The keys are copied as they stand, including the mix of `category_id` and `brandIds` styles, because the service on the other end presumably matches them literally.

Callers should notice nothing. The home view model falls back to `ProductQuery.Search("")`, which gives an empty map now and still does afterwards, because an empty string is blank and the missing `brandingTexts` is null. The repositories read `toMap` straight from a constructed query, and both the property and the constructors keep their types and defaults. The proxy choice passed to the base class is not involved either.

A test for this should compare whole maps rather than single keys, so that an extra entry fails as clearly as a missing one. The useful cases are an optional string given as null, as an empty string, as spaces only and as real text, and the flag given as null, true and false. Comparing the key lists of a fully filled `SoftCategory` and `Category` would pin the order. One more case should build `CartBuilderSoftCategory` from a string of spaces and expect `cartVariantIds` to be present, because that is the exception a later cleanup is most likely to break.

@@ -23,15 +23,13 @@
 
     internal class Action(action: String) : ProductQuery() {
         override val toMap: Map<String, String> = buildMap {
-            if (action.isNotBlank())
-                put("action", action)
+            putIfNotBlank("action", action)
         }
     }
 
     internal class Brand(brandIds: String) : ProductQuery() {
         override val toMap: Map<String, String> = buildMap {
-            if (brandIds.isNotBlank())
-                put("brandIds", brandIds)
+            putIfNotBlank("brandIds", brandIds)
         }
     }
 
@@ -41,19 +39,9 @@
         brandingTexts: String? = null
     ) : ProductQuery(false) {
         override val toMap: Map<String, String> = buildMap {
-            if (category.isNotBlank())
-                put("category", category)
-
-            // A null flag is left out, while true or false is sent as the text "true" or "false".
-            getSmartBrand?.let {
-                put("getSmartBrand", it.toString())
-            }
-
-            // isNullOrBlank().not() has already ruled out null, so the !! here cannot throw. The
-            // same pattern is used for every optional string parameter below.
-            if (brandingTexts.isNullOrBlank().not()) {
-                put("brandingTexts", brandingTexts!!)
-            }
+            putIfNotBlank("category", category)
+            putIfNotNull("getSmartBrand", getSmartBrand)
+            putIfNotBlank("brandingTexts", brandingTexts)
         }
     }
 
@@ -62,12 +50,8 @@
         getSmartBrand: Boolean? = null
     ) : ProductQuery() {
         override val toMap: Map<String, String> = buildMap {
-            if (categoryId.isNotBlank())
-                put("category_id", categoryId)
-
-            getSmartBrand?.let {
-                put("getSmartBrand", it.toString())
-            }
+            putIfNotBlank("category_id", categoryId)
+            putIfNotNull("getSmartBrand", getSmartBrand)
         }
     }
 
@@ -81,18 +65,14 @@
         excludedVariants: String
     ) : ProductQuery(false) {
         override val toMap: Map<String, String> = buildMap {
-            if (fulfillerIds.isNullOrBlank().not())
-                put("fulfillerIds", fulfillerIds!!)
-
-            if (excludedVariants.isNotBlank())
-                put("excludedVariants", excludedVariants)
+            putIfNotBlank("fulfillerIds", fulfillerIds)
+            putIfNotBlank("excludedVariants", excludedVariants)
         }
     }
 
     internal class NewsFeed(newsFeedEntity: String) : ProductQuery(false) {
         override val toMap: Map<String, String> = buildMap {
-            if (newsFeedEntity.isNotBlank())
-                put("news_feed_entity", newsFeedEntity)
+            putIfNotBlank("news_feed_entity", newsFeedEntity)
         }
     }
 
@@ -101,12 +81,8 @@
         brandingTexts: String? = null
     ) : ProductQuery() {
         override val toMap: Map<String, String> = buildMap {
-            if (query.isNotBlank())
-                put("query", query)
-
-            if (brandingTexts.isNullOrBlank().not()) {
-                put("brandingTexts", brandingTexts!!)
-            }
+            putIfNotBlank("query", query)
+            putIfNotBlank("brandingTexts", brandingTexts)
         }
     }
 
@@ -116,23 +92,15 @@
         brandingTexts: String? = null
     ) : ProductQuery() {
         override val toMap: Map<String, String> = buildMap {
-            if (softCategory.isNotBlank())
-                put("soft_category", softCategory)
-
-            if (rootVariantId.isNullOrBlank().not()) {
-                put("rootVariantId", rootVariantId!!)
-            }
-
-            if (brandingTexts.isNullOrBlank().not()) {
-                put("brandingTexts", brandingTexts!!)
-            }
+            putIfNotBlank("soft_category", softCategory)
+            putIfNotBlank("rootVariantId", rootVariantId)
+            putIfNotBlank("brandingTexts", brandingTexts)
         }
     }
 
     internal class SoftCategoryId(softCategoryId: String) : ProductQuery() {
         override val toMap: Map<String, String> = buildMap {
-            if (softCategoryId.isNotBlank())
-                put("soft_category_id", softCategoryId)
+            putIfNotBlank("soft_category_id", softCategoryId)
         }
     }
 
@@ -141,19 +109,14 @@
         brandingTexts: String? = null
     ) : ProductQuery() {
         override val toMap: Map<String, String> = buildMap {
-            if (categoryType.isNotBlank())
-                put("soft_category_type", categoryType)
-
-            if (brandingTexts.isNullOrBlank().not()) {
-                put("brandingTexts", brandingTexts!!)
-            }
+            putIfNotBlank("soft_category_type", categoryType)
+            putIfNotBlank("brandingTexts", brandingTexts)
         }
     }
 
     internal class VariantIds(variantIds: String) : ProductQuery() {
         override val toMap: Map<String, String> = buildMap {
-            if (variantIds.isNotBlank())
-                put("variantIds", variantIds)
+            putIfNotBlank("variantIds", variantIds)
         }
     }
 
@@ -184,8 +147,25 @@
      */
     internal class VariantValue(valueId: String) : ProductQuery(false) {
         override val toMap: Map<String, String> = buildMap {
-            if (valueId.isNotBlank())
-                put("variantValue", valueId)
+            putIfNotBlank("variantValue", valueId)
         }
     }
 }
+
+/**
+ * Adds the parameter unless its value is null or blank. Every string parameter taken by the
+ * queries above follows this rule except cartVariantIds, which CartBuilderSoftCategory only
+ * checks for emptiness.
+ */
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank())
+        put(key, value)
+}
+
+/**
+ * Adds the flag as the text "true" or "false". Only a null flag is left out, so false is sent.
+ */
+private fun MutableMap<String, String>.putIfNotNull(key: String, value: Boolean?) {
+    if (value != null)
+        put(key, value.toString())
+}
